Taps on a shopping-list row can act on a list the row no longer stands for. Every listener keeps the item it was bound with. So a row that is still on screen, but whose list was just removed or whose data is waiting on a pending refresh, still opens the detail page, the edit dialog or the share flow for that old list. A tap should act on the list the row represents at the moment of the tap. A tap on a row that currently represents no list should do nothing.

Right now onBindViewHolder reads the item at the bound position into a final local. It then creates five anonymous click listeners, one each for the edit icon, the share icon, the root view, the title and the date. Each listener closes over that local. The header comment says this is meant to make a recycled holder act on the list it currently shows. That part works, because every rebind replaces the listeners.

The trouble is that the captured item only changes when the holder is rebound. A holder can sit on screen and receive touches without being rebound to anything current. When an item is removed and the adapter is told about it through notifyItemRemoved, the removed row stays attached while it animates out. During that time it still answers clicks with the item it was bound to. If the fragment refills the same list in place and calls notifyDataSetChanged, the holders keep their old bindings until the next layout pass. The list is held by reference, so an in-place refill is probably how the fragment refreshes it. In both cases a tap calls showShoppingListEditDialog, fetchMyGroupMembers or goToDetailPage with an item that is no longer in the list, or with an outdated instance of one that is.

Here is a concrete case. The list holds A, B and C, and the user deletes B. The fragment removes B from the backing list and announces position 1 as removed. While the row showing B fades out, a quick tap on its edit icon currently opens the edit dialog for B, a list that no longer exists. A tap on the row body opens B's detail page. With the change, that holder's getAdapterPosition returns RecyclerView.NO_POSITION because its item is gone. The tap is then ignored and nothing is opened for the deleted list.

A second case is a refresh. The backing list is cleared and refilled with fresh objects A', B' and C', and notifyDataSetChanged is called. Until the next layout, the holder at the top still carries the old A object, and a tap opens the detail page for that stale A. Under the new lines getAdapterPosition reports NO_POSITION while a full data set change is pending, so the tap is dropped. Once layout runs, the holder has a valid position again and a tap resolves to A' from the list.

The fix I want is for the listeners to stop remembering an item and to ask, at click time, which item the holder stands for. The RecyclerView API is built for this. getAdapterPosition gives the holder's position in the adapter as it is after all notified changes, or NO_POSITION when there isn't one. Looking that position up in gShoppingListItems gives the current item. I will put that lookup in one private helper inside MyViewHolder that returns null when there is no position. Each listener calls the helper and returns early on null.

Since the listeners no longer depend on anything from the bind, there is no reason to recreate them on every bind. I will attach them once in the MyViewHolder constructor, right after the views are looked up. MyViewHolder is an inner class, not a static one, so it can reach gShoppingListFragment and gShoppingListItems directly. The row, the title and the date all open the detail page, so they can share a single listener instance instead of three identical anonymous classes. The comment explaining why the title and date have their own listeners moves along with them. onBindViewHolder then does what its name says and only sets the title and the formatted date.

I considered keeping the listeners in onBindViewHolder and adding a position check inside each one. That would fix the stale item too. But it would keep allocating five listeners per bind, and it would leave two sources of truth, the captured item and the looked-up one, side by side. I also considered getLayoutPosition, and it is the wrong choice here. It reflects what was last laid out, so after a removal or insertion that has not been laid out yet it points at the wrong slot of the backing list. Putting the item in a view tag at bind time has the same staleness as the closure, so it does not help.

Some edge cases. A click resolves through the backing list, which is held by reference. If the fragment shrinks that list and has not yet notified the adapter, an adapter position could briefly be out of range. So the helper also returns null when the position is not below gShoppingListItems.size(), rather than letting get throw. Insertions and moves keep working correctly. After an item is inserted above a row, getAdapterPosition for that row already reflects the shift. Looking up the new position returns the same object the old closure held, so ordinary taps behave exactly as before.

The calls into the fragment stay the same: showShoppingListEditDialog, fetchMyGroupMembers and goToDetailPage, each with a GShoppingListItem. The constructor signature and the way the fragment builds the adapter do not change, so the existing construction with the list, the activity context and the fragment compiles and behaves as before. The only difference a caller can notice is that taps on a holder with no adapter position no longer reach the fragment at all.

Two comments become false and need mending. The class header says the listeners are recreated on every bind and capture that position's item. It should now say they are attached once per holder, look up the current position on click, and ignore taps while the row has no position. The doc comment on mView calls it the view kept so a click anywhere on the row can open the detail page. That stays true, and I will note that it shares its listener with the title and the date. The comment on the date formatting is unaffected and stays where it is.

For tests, I would use a Robolectric or instrumented test with a fragment double that records calls. It should bind three items, remove the middle one with notifyItemRemoved, and perform clicks on the removed holder's edit, share and root views before layout. It should then assert that no call reaches the fragment. A second case should insert an item at position 0 and click the holder that showed the original first item. It should assert that goToDetailPage receives that same item. A third should call notifyDataSetChanged and check that clicks are ignored until a layout pass, and after it go to the refreshed objects.

Nothing else in the class needs to change. onCreateViewHolder still inflates the row without attaching it, and getItemCount still reads the shared list directly. The date is still formatted through GUtils with the same pattern string. The fix stays inside how clicks are wired and which item they resolve to.

@@ -2,8 +2,10 @@
  * Binds shopping lists to a RecyclerView, one row per list showing its title and its formatted
  * creation date. Each row's controls call back into the owning shopping list fragment. Edit opens
  * the edit dialog, share fetches the group members for that list, and tapping the row, the title
- * or the date opens the detail page. The listeners are recreated on every bind and capture that
- * position's item, so a recycled holder acts on the list it currently shows.
+ * or the date opens the detail page. The listeners are attached once per holder and look up the
+ * holder's current adapter position when clicked, so a tap acts on the list the row stands for at
+ * that moment and is ignored while the row has no position, for instance while it animates out
+ * after its list was removed or before pending changes have been laid out.
  */
 package com.garnovel.carrefourkuwait.adapter;
 
@@ -36,7 +38,8 @@
         public ImageView edit, share;
         public TextView createdAt;
         /**
-         * The row's root view, kept so a click anywhere on the row can open the detail page.
+         * The row's root view, kept so a click anywhere on the row can open the detail page. It
+         * shares its listener with the title and the date.
          */
         public View mView;
 
@@ -48,6 +51,61 @@
             edit = view.findViewById(R.id.shopping_list_item_edit);
             share = view.findViewById(R.id.shopping_list_item_share);
             createdAt = view.findViewById(R.id.created_at);
+
+            edit.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    GShoppingListResponse.GShoppingListItem shoppingListitem = getCurrentItem();
+                    if (shoppingListitem == null) {
+                        return;
+                    }
+                    gShoppingListFragment.showShoppingListEditDialog(shoppingListitem);
+                }
+            });
+
+            share.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    GShoppingListResponse.GShoppingListItem shoppingListitem = getCurrentItem();
+                    if (shoppingListitem == null) {
+                        return;
+                    }
+                    // Sharing first loads the group members; the item is passed along so the
+                    // fragment knows which list to share.
+                    gShoppingListFragment.fetchMyGroupMembers(shoppingListitem);
+                }
+            });
+
+            // The title and the date get the row's listener as well, so taps on them also open
+            // the detail page.
+            View.OnClickListener openDetail = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+
+                    GShoppingListResponse.GShoppingListItem shoppingListitem = getCurrentItem();
+                    if (shoppingListitem == null) {
+                        return;
+                    }
+                    gShoppingListFragment.goToDetailPage(shoppingListitem);
+                }
+            };
+            mView.setOnClickListener(openDetail);
+            txtTitle.setOnClickListener(openDetail);
+            createdAt.setOnClickListener(openDetail);
+        }
+
+        /**
+         * Returns the list this holder stands for right now, or null when the holder has no
+         * adapter position, e.g. its list was removed or a data set change is still pending.
+         */
+        private GShoppingListResponse.GShoppingListItem getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= gShoppingListItems.size()) {
+                return null;
+            }
+            return gShoppingListItems.get(position);
         }
     }
 
@@ -79,50 +137,6 @@
 
         // GUtils formats the stored creation time using this pattern string.
         holder.createdAt.setText(GUtils.getFormattedDate(shoppingListitem.getCreatedAt(), "yyyy-MM-dd hh:mm:ss"));
-
-        holder.edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gShoppingListFragment.showShoppingListEditDialog(shoppingListitem);
-            }
-        });
-
-
-        holder.share.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                // Sharing first loads the group members; the item is passed along so the fragment
-                // knows which list to share.
-                gShoppingListFragment.fetchMyGroupMembers(shoppingListitem);
-            }
-        });
-
-        holder.mView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gShoppingListFragment.goToDetailPage(shoppingListitem);
-            }
-        });
-
-        // The title and the date get their own listeners besides the row's, so taps on them also
-        // open the detail page.
-        holder.txtTitle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gShoppingListFragment.goToDetailPage(shoppingListitem);
-            }
-        });
-        holder.createdAt.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                gShoppingListFragment.goToDetailPage(shoppingListitem);
-            }
-        });
     }
 
     @Override
